The legacy header builder always sends an empty SessionId header and always signs an empty segment in the session slot. A client that has a session on the legacy scheme has no way to send it. The only workaround is to rebuild the headers by hand, which would also break the signature. It should be possible to give the provider a session id, either when it is created or later. That id should then appear in the SessionId header and in the matching place in the signed string. Clients without a session must get exactly the headers and signature they get today.

Today buildHeaders assembles the signed string from fixed pieces. First come the app key, MT, divideVersion, supPhone, supFirm, imei and imsi. Then comes `builder.append("")` at the spot marked //4, followed by imei again, ProtocolVersion, the params and the signing key. The comment above //4 says the empty segment stands in for the SessionId value. Further down, `headers.put("SessionId", "")` hardcodes the header to an empty string. The signature scheme already reserves a place for a session, but the class offers no way to fill it. The header and the signed segment stay empty no matter what the caller knows.

The two places must always carry the same value, or the server will compute a different MD5 and reject the request. So the fix has to feed one value into both: the builder segment at //4 and the SessionId entry in the map. A caller that sets a SessionId on the returned map after the fact, which getHeaders makes possible because it returns the live map, leaves the Sign stale. That is why it has to happen inside buildHeaders.

I keep the no-argument constructor untouched and add an overload that takes a session id. I also add a getter and a setter, so the value can change when a login happens after the provider is created. The other route the code suggests is a new buildHeaders parameter. I reject it because buildHeaders is part of the HeaderProvider interface, and the other implementations probably have no session slot. The setting belongs on this class, not on the shared interface.

The device fields are all URL-encoded before they go into both the header and the signed string, so I encode the session id the same way with NetUtils.urlEncode. That keeps the header values consistently encoded, and the signed text is exactly what is sent. When no session is set, which means null or empty, I skip encoding and use the literal empty string. That way the default path does not depend on what urlEncode returns for an empty input, and the signature for session-less clients stays byte-for-byte the same. As a small safeguard, a null result from urlEncode also collapses to the empty string, so null is never appended as the text "null".

The field is volatile, and buildHeaders reads it once into a local before using it. If setSessionId runs on another thread in the middle of a build, the signed segment and the header still come from the same read. The reused map itself is not made thread-safe by this. That is outside the task and the class does not promise it today.

Headers that are already built do not change when the session id changes. The new value applies from the next buildHeaders call. The setter's comment says so, because getHeaders returns the same map object and a caller might otherwise expect it to update by itself. The file's top comment gains a sentence about the optional session id. The comment before //4 says the empty segment takes the place of SessionId, and that would now be false, so it changes to speak of the session segment.

Here is the default case. With no session set, the signed string after imsi gets "" and then imei. For example, with imei "123" the tail reads imsi + "" + "123" + ProtocolVersion + params. The header map holds SessionId = "". That is identical under the present lines and the new ones.

Now a session case. With a session id of "a1b2c3", the present code cannot express it at all. The new code probably encodes it to the same text, since it has no reserved characters. The signed string then becomes imsi + "a1b2c3" + "123" + ProtocolVersion + params, and the map holds SessionId = "a1b2c3". The Sign changes accordingly. A value with spaces or symbols would carry its encoded form in both places, whatever NetUtils.urlEncode produces for it.

Among the edge cases, setting null and setting "" both return the provider to the empty-session behaviour. getSessionId returns the raw value as set, not the encoded one, so a caller can read back what it stored. Encoding failures inside buildHeaders happen within the existing try block, so they still surface as HttpException like any other failure. Nothing changes for PID, MT, CUID, IMSI, ProtocolVersion or the order in which the signed string is built.

A test should pin down four things. With no session, the Sign and the headers must match what the no-argument provider produces today. With a session set through the constructor or the setter, SessionId must equal the encoded value and Sign must equal the MD5 of the string with that value at the session slot. Setting the session after one build must leave the earlier map contents as they were until buildHeaders runs again. Clearing it with null must restore the empty header and the original signature.

@@ -2,7 +2,8 @@
  * Builds headers for the older scheme, where device fields are only URL-encoded, not encrypted,
  * and an MD5 signature covers the app key, device fields, protocol version and params. It reuses
  * one map, cleared on each buildHeaders and returned directly by getHeaders. Every failure is
- * rethrown as HttpException.
+ * rethrown as HttpException. An optional session id, given to the constructor or set later, fills
+ * the SessionId header and its slot in the signature; without one both stay empty.
  */
 package com.dalneno.http.header;
 
@@ -25,8 +26,22 @@
 public class LegacyHeaderProvider implements HeaderProvider {
 
 
+    /**
+     * Session id sent in the SessionId header and signed in its slot. Null or empty means the
+     * header and the signed segment are both empty, as for a client without a session.
+     */
+    private volatile String sessionId;
+
     public LegacyHeaderProvider() {
 
+    }
+
+    /**
+     * Creates a provider that signs and sends the given session id. Null or empty behaves like
+     * the no-argument constructor.
+     */
+    public LegacyHeaderProvider(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     private HashMap<String, String> headers = new HashMap<String, String>();
@@ -34,6 +49,21 @@
     @Override
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the session id as it was set, before encoding, or null when none is set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Sets the session id used from the next buildHeaders on. Headers already built are not
+     * touched. Pass null or an empty string to go back to sending an empty SessionId.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -58,15 +88,24 @@
             if (TextUtils.isEmpty(imsi)) {
                 imsi = imei;
             }
+            // The session id is read once so the signed value and the header value always agree,
+            // even if setSessionId runs on another thread meanwhile. It is URL-encoded like the
+            // device fields; without one the segment stays empty, as before.
+            String currentSessionId = this.sessionId;
+            String session = TextUtils.isEmpty(currentSessionId) ? ""
+                    : NetUtils.urlEncode(currentSessionId);
+            if (session == null) {
+                session = "";
+            }
 
             // sign = MD5 of the header values, params and signing key
             StringBuilder builder = new StringBuilder();
             builder.append(config.getAppKey());//1
             builder.append(MT).append(divideVersion).append(supPhone);//2
             builder.append(supFirm).append(imei).append(imsi);//3
-            // The empty segment and the second imei take the places of the SessionId and CUID
+            // The session segment and the second imei take the places of the SessionId and CUID
             // values, which match the headers set below.
-            builder.append("");//4
+            builder.append(session);//4
             builder.append(imei).append(ProtocolVersion);//5
             builder.append(params);//6
             builder.append("YOUR_LEGACY_SIGN_KEY");
@@ -84,7 +123,7 @@
             headers.put("SupFirm", supFirm);
             headers.put("IMEI", imei);
             headers.put("IMSI", imsi);
-            headers.put("SessionId", "");
+            headers.put("SessionId", session);
             headers.put("CUID", imei);
             headers.put("ProtocolVersion", ProtocolVersion);
             headers.put("Sign", sign);
